The country view can end up showing the wrong flag. When a flag is being loaded from a string such as a URL and the caller then sets a flag from a drawable resource, the earlier load keeps running. If it finishes afterwards, it replaces the resource flag, so the picture no longer belongs to the country that was chosen last or to the phone prefix beside it. The flag set last should always be the one that stays, however slow the network is. Existing callers should keep working without any change on their side.

The view has two ways to set the same picture. setCountryFlag hands a string to Coil, which loads it asynchronously into countryFlag, while setCountryFlagFromAssets calls setImageResource on that same ImageView straight away. Nothing connects the two. The resource setter does not know that a load may still be under way, and the load does not know that somebody has since put another picture in the view.

The cause is that the result of enqueue is thrown away. Coil returns a Disposable for every enqueued request, which is the means of calling the request off, but setCountryFlag ignores it. Once the method returns, the class holds nothing with which to stop the load. setImageResource is an ordinary ImageView call, so Coil gets no signal from it either.

Take a concrete sequence. A caller passes the flag URL of a first country to setCountryFlag, and before the image arrives it calls setCountryFlagFromAssets with the drawable of a second country and setCountryPhoneCode with "+44". Under the present lines the second country's flag appears at once, then the download completes and Coil writes the first country's flag over it. The text still says "+44", so flag and prefix disagree, and nothing later corrects it. Under the new lines the resource setter disposes the pending request first, so the second country's flag is set and stays.

This is not a far-fetched order of calls. The user verification fragment uses both setters on one countryChosen instance, with a flag URL in one place and resource ids in others, and it reads getPhoneCode from the same view for the verification step. I infer that a user who changes country on a slow connection can probably hit the overlap. The prefix sent on would still be right, but a wrong flag beside it makes the user doubt the choice.

So I keep the Disposable in a field, flagRequest, and put the cancelling in one small private method, cancelFlagRequest, that both setters call before they do anything else. It disposes the handle if there is one and sets the field back to null. The rule then reads the same in both places: whoever sets a flag first calls off the load that came before. The opposite order needs no special care, because a string flag requested after a resource flag is meant to replace it, and it still does.

I considered other ways. A counter or a tag on the ImageView, compared when the image arrives, would need a custom target or a listener in place of target(countryFlag), and the useless download would run to its end. Sending the resource id through Coil as well would give one path for both, but then the resource flag would be set by a request instead of directly by setImageResource, which is a bigger change in behaviour than this fault deserves. Disposing uses what the library already returns and leaves the direct call as it is.

Two string flags in a row deserve a word. Coil ties a request to its target view and probably replaces an older request for the same ImageView by itself, so I do not expect a visible difference there. I still cancel in setCountryFlag, because the field holds only one handle and overwriting a live one would leave a request that the class can no longer reach. It also means the last-one-wins rule stands in this class and does not lean on a detail of the loader.

The handle of a load that has already finished stays in the field until the next flag is set. Disposing such a request is harmless, and I prefer to do it rather than add a listener just to clear the field. It may even help, since Coil probably restarts a view's request when the view is detached and attached again, and a finished but undisposed one could then bring the old flag back. The order inside the resource setter matters too: cancelling comes before setImageResource, so whatever the loader does to the view on disposal is overwritten by the new picture at once. A resource id of 0 also comes out right, because it clears the image and no late load fills it again.

The request itself keeps its settings: the same data, the same target and allowHardware(false). I only build it into a local variable first, so that the assignment of the handle is easy to see. Both public setters keep their names, parameters and void return type, so the fragment compiles as it does now. The only difference a caller can notice is that an outdated load no longer reaches the view. The description at the top of the class should state the rule too, as it already names the two sources.

Both setters touch an ImageView and therefore belong on the main thread, where the rest of the view is used. The plain field needs no locking for that reason, and I do not want to suggest otherwise by adding any.

A test should pin down the ordering with an image loader whose completion it controls. It starts a string flag, sets a resource flag, lets the load complete and checks that the resource drawable is still there. A second case sets the resource first and the string afterwards, and expects the loaded image. A third sets two strings and completes them in reverse order, expecting the second. A last one sets a resource flag on a fresh view, where flagRequest is null, and expects it simply to appear.

@@ -2,12 +2,14 @@
  * Deprecated compound view that shows a country flag image next to a phone-prefix text, with an
  * underline exposed as belowLine. The constructor inflates one of two layouts, chosen by the
  * custom_style attribute, and then caches the child views. The flag can come from a Coil image
- * request or from a drawable resource.
+ * request or from a drawable resource. The flag that was set last always wins: setting a flag
+ * cancels the request of an earlier one, so a slow load cannot replace a newer flag.
  */
 package com.quaterex.investing.ui.components;
 
 import coil.Coil;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import android.content.Context;
@@ -24,6 +26,11 @@
 public class CustomImageView extends RelativeLayout {
 
     private ImageView countryFlag;
+    /**
+     * Handle of the latest Coil flag request, or null if the current flag did not come from one.
+     * It is kept after the load has finished as well, until the next flag is set.
+     */
+    private Disposable flagRequest;
     private TextViewExtended textViewPhonePrefix;
     public View belowLine;
     /**
@@ -74,18 +81,31 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Loads the flag asynchronously. The load is dropped if another flag is set before it
+     * finishes, no matter which of the two setters is used for that.
+     */
     public void setCountryFlag(String res) {
+        cancelFlagRequest();
+
         // Loads asynchronously through Coil's shared loader into the flag view;
         // allowHardware(false) requests a software bitmap, and res can be any string data Coil
         // accepts, such as a URL.
-        Coil.imageLoader(getContext()).enqueue(new ImageRequest.Builder(getContext())
+        ImageRequest request = new ImageRequest.Builder(getContext())
                 .data(res)
                 .target(countryFlag)
                 .allowHardware(false)
-                .build());
+                .build();
+        flagRequest = Coil.imageLoader(getContext()).enqueue(request);
     }
 
+    /**
+     * Shows a drawable resource as the flag at once and drops any flag that is still loading.
+     */
     public void setCountryFlagFromAssets(int res) {
+        // Has to come first: Coil does not notice setImageResource, so a pending request would
+        // still write its image over this one when it completes.
+        cancelFlagRequest();
         countryFlag.setImageResource(res);
     }
 
@@ -99,4 +119,15 @@
     public String getPhoneCode() {
         return textViewPhonePrefix.getText().toString();
     }
+
+    /**
+     * Calls off the latest flag request, if there is one, so that it can no longer change the flag
+     * view. Disposing a request that has already finished is harmless.
+     */
+    private void cancelFlagRequest() {
+        if (flagRequest != null) {
+            flagRequest.dispose();
+            flagRequest = null;
+        }
+    }
 }
